On the question detail screen, pulling up past the last comment ends just like a successful load, so the user can keep pulling and keep requesting pages that hold nothing. Once a further page arrives empty, the list should settle as finished and stop loading, until the question is reloaded.

Today getquestiondetail begins with an unconditional finishLoadMore(), whatever the reply holds. The footer is told the load succeeded and is armed again, even when the new page brought no comments. The pull-up listener presumably raises mPageNum and asks for the next page each time, so a reader at the end of the comments can send an endless run of requests for pages past the end, with no sign that everything is already there.

The reply itself is enough to recognise the end: a page above 0 with an empty comment list. I don't want to compare against a page size, because I know of no fixed size here and a wrong guess would cut comments off. SmartRefreshLayout already has a finished state, entered with finishLoadMoreWithNoMoreData(), so I prefer that to a flag of my own or to switching load-more off, which would take the footer away without explanation. How the finished footer looks depends on the footer the layout uses. The check has to run before the held comments are put in front of the new ones, since after that the list is no longer empty.

The finished state also has to be undone. load() sets mPageNum back to 0 and asks for the first page, so after it the later pages must be reachable again; setNoMoreData(false) belongs there. I leave an empty page 0 alone: it still ends in a plain finishLoadMore(), and one further pull then settles the list. This rests on the server answering a page past the end with an empty list rather than a missing one, which is probably so but should be checked.

Take page 0 with A and B, page 1 with C and page 2 empty. Under the present lines all three replies call finishLoadMore(), and a pull for page 3 is possible. Under the new ones pages 0 and 1 still do, while page 2 calls finishLoadMoreWithNoMoreData() and pulling stops loading. A test should pin that down, check that A, B and C stay on screen after the empty page, and check that a call to load() makes page 1 loadable again.

@@ -91,14 +91,22 @@
     }
 
     private void load() {
-        // Every reload starts again from page 0, dropping pages loaded earlier.
+        // Every reload starts again from page 0, dropping pages loaded earlier. The later pages
+        // can then be asked for again, so a footer that had reached the end is reopened.
+        mSmartRefreshLayout.setNoMoreData(false);
         mPageNum = 0;
         mPresenter.getquestiondetail(mQid, SPStaticUtils.getString("userId"), SPStaticUtils.getString("token"), mPageNum + "");
     }
 
     @Override
     public void getquestiondetail(QuestionDetailBean bean) {
-        mSmartRefreshLayout.finishLoadMore();
+        // An empty later page means every comment is already held, so the footer stops loading.
+        // This is checked before the merge below, which fills the new page's list.
+        if (mPageNum > 0 && bean.getResults().getComments().isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         // On later pages the held comments are put in front of the new page's. If page 0 gave A
         // and B and page 1 gives C, the shown list is A, B, C. Page 0 replaces everything.
         if (mPageNum > 0 && mQuestion != null) {
